In the personal-center game list, a row marked as a mini game always starts as a mini game, even when its app id is blank and it has a usable `h5url`. A row with neither value, or an H5 row with a blank `h5url`, still accepts the tap and tries to launch nothing.

A mini game without an app id should open as an H5 game when it has an `h5url`. A row with nothing to launch should not respond to taps on its click area, so no launch or click report happens. Rows with complete data must behave as they do now.

The launch route of a row is decided by one expression in `bind`: `gameType` is 1 when `bean.miniGame == 1` and 0 otherwise. That looks only at the flag. It never asks whether the value that the route needs is there, although the click handler depends on it: mini games start through `MiniGameManager` with `miniGameAppid`, and all others open `h5url` in the web launcher. If the flag and the data disagree, the row takes a route that cannot work.

Two situations follow from this. In the first, the flag says mini game and the app id is blank, but the entry has an `h5url`, so the game could be opened and is not. In the second, the value for the chosen route is blank and there is no alternative, so the tap hands a blank target to a launcher. The click area also reports the click, so such a tap probably counts as a game opening that never took place.

I want the decision made once, before anything uses `gameType`. Putting a fallback inside the click listener would be smaller, but `gameType` is computed ahead of the `bindGame` call and I expect it to be passed there too. A fallback in the listener alone would let the game view treat the row as a mini game while the click area opens it as H5. Correcting the value at its source keeps the launch, the report and the view in agreement.

Take a bean with `miniGame` 1, a blank `miniGameAppid` and an `h5url` of "game/index.html". Today `gameType` is 1, and a tap calls `startGame` with the blank app id. With the new rule, `resolveGameType` finds the app id blank and the `h5url` present, so it returns 0 and the tap goes to the web launcher. If the same bean has the app id "app1", the result is 1 both before and after, and the mini game starts as it does today.

The fallback goes in one direction only. An entry whose `miniGame` is not 1 stays H5 even if it carries an app id, because nothing in the flag suggests that it can run as a mini game. When a flagged entry has neither value, the type stays 1: switching it to 0 would gain nothing and would change what the row is considered to be.

For rows with no target, I disable the click area instead of returning early from the listener. A disabled view does not fire its click listener on touch, so both the launch and the report are skipped without a further condition in the handler, and the state is visible to the framework. Clearing the listener would be a poorer fit, because `setOnClickListener` makes a view clickable even when it is given null. Since view holders are recycled, `isEnabled` has to be assigned on every bind, with true as well as false; otherwise a holder that once showed a broken entry would stay dead for the next good one.

An H5 entry with `miniGame` 0 and an `h5url` of three spaces shows the second case. Today its tap opens the web launcher with those spaces. Under the new rule `hasLaunchTarget` returns false and the click area is disabled. I test for blank and not just empty, because whitespace is no more launchable than an empty string. Whether the game view has a tap handler of its own for such a row still has to be checked, and I leave that view's behaviour alone.

The signature of `bind` does not change, so the adapter's `holder.bind(activity, position, h5GameList)` keeps working. The comments that tie the route directly to the `miniGame` value become false and need rewording. Tests should pin down the resolved route for a flagged entry with an app id, with only an `h5url`, and with neither, plus a plain H5 entry with and without a link. One more should bind a holder to an unlaunchable entry and then to a good one, and check that the click area is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the personal-center game list to an H5 or mini game, with a game view and a
- * click area that launches the game and reports the click. bind needs position to be a valid index
- * into h5GameList.
+ * click area that launches the game and reports the click. A game marked as a mini game but without
+ * an app id is opened as H5 when it has an h5url, and the click area is disabled when there is
+ * nothing to launch. bind needs position to be a valid index into h5GameList.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -27,6 +28,24 @@
         return TrackData.of("个人中心", "我的游戏")
     }
 
+    /**
+     * 解析实际的游戏类型：1 表示小游戏，0 表示 H5 游戏。
+     * 标记为小游戏但没有 appid 时，如果有 h5url 则按 H5 游戏处理
+     */
+    private fun resolveGameType(bean: H5GameBean): Int {
+        if (bean.miniGame != 1) {
+            return 0
+        }
+        val onlyH5Available = bean.miniGameAppid.isNullOrBlank() && !bean.h5url.isNullOrBlank()
+        return if (onlyH5Available) 0 else 1
+    }
+
+    /** 是否有可启动的目标：小游戏需要 appid，H5 游戏需要 h5url */
+    private fun hasLaunchTarget(bean: H5GameBean, gameType: Int): Boolean {
+        val target = if (gameType == 1) bean.miniGameAppid else bean.h5url
+        return !target.isNullOrBlank()
+    }
+
     fun bind(activity: Activity, position: Int, h5GameList: ArrayList<H5GameBean>) {
         val bean = h5GameList[position]
         binding.bean = bean
@@ -38,8 +57,8 @@
         // The reserve state and the personal-center track label are fixed, the same for every row.
         binding.h5GameView.setReserveState(1, 1, 2, buildPersonalCenterTrackData(), "个人中心")
 
-        // 1 表示小游戏，0 表示 H5 游戏
-        val gameType = if (bean.miniGame == 1) 1 else 0
+        // 1 表示小游戏，0 表示 H5 游戏；缺少 appid 的小游戏可能按 H5 处理
+        val gameType = resolveGameType(bean)
         val gameInfo = GameLaunchInfo(bean.gameId, bean.gameName, bean.gameIcon)
         binding.h5GameView.bindGame(
             activity,
@@ -50,9 +69,12 @@
             bean.gameScreens
         )
 
+        // Assigned on every bind, because a recycled row may have held a game with nothing to
+        // launch. A disabled click area neither launches nor reports on a tap.
+        binding.clickArea.isEnabled = hasLaunchTarget(bean, gameType)
         binding.clickArea.setOnClickListener {
-            // Mini games start through MiniGameManager with their app id; any other miniGame value
-            // opens h5url in the web launcher.
+            // gameType 1 starts through MiniGameManager with the app id; gameType 0, which includes
+            // mini games that only have an h5url, opens h5url in the web launcher.
             if (gameType == 1) {
                 MiniGameManager.getInstance().startGame(activity, bean.gameId, gameInfo, bean.miniGameAppid)
             } else {
